When a request for a cast's post or score comes back without it, the discover feed asks for the same cast again in the very next ranking round, up to eight times per published page. It also keeps running rounds after the 150-key engagement budget is used up, when nothing more can be fetched.

A part that came back missing should be left alone for 30 seconds, and for longer after each repeated miss, up to eight minutes. This should hold for every `loadSignals` caller. Ranking rounds should stop once the budget is spent. Casts never asked for must still load immediately.

`publishRanked` decides what to load by filtering its window with `isNewCandidate` and `isNewScored`. Both ask only whether the cast qualifies by its counts and whether `posts` or `scores` already holds its key. Neither knows whether the cast was asked for a moment ago. A request that brings nothing back therefore leaves the cast looking exactly as it did before.

The comment in `loadSignals` says as much: keys that returned neither a post nor a score stay eligible for another fetch. While the generation is current, the loop in `publishRanked` ends early only when `missing` is empty, so a single unproductive cast in the window keeps it going until the eight-round limit. Each of those rounds sends another request that probably has the same outcome as the last one.

Take a cast with hash `0xAB12`, 30 likes and 2 replies, whose engagement request returns no post. Today `posts["ab12"]` is null after the first round, so `isNewCandidate` is still true in the second, and so on. If the cast stays in the window, the loop requests it eight times. With the new check the first round records a miss under `ab12`, the second round finds that the wait has not passed, and the cast drops out of `missing` after one request.

Partial answers have the same problem in a less obvious form. Suppose a cast has 30 likes and 12 replies, and the response carries a score but no post. Its key goes into `newKeys`, yet `isNewCandidate` remains true, so the cast is requested again for the post alone. I therefore keep misses for posts and scores in separate maps. A missing post must not hold back a score that nobody has asked for yet.

The second waste is in the budget. `loadSignals` takes at most 150 minus `newKeys.size` casts and returns at once when that leaves none. With 150 keys filled and ten casts still lacking data, `missing` has ten entries in every round, nothing is fetched, and the loop still runs to its limit. Each round probably repeats a full ranking, since `latest` is assigned from `ranked` every time. I stop the loop right after a load once `remainingRequests()` is zero.

That stop sits after the generation check, so a stale generation still returns without publishing anything. It cannot change the published order either. With no budget left, `loadSignals` returns before it reaches any suspension point or touches a map, so further rounds have no new data to rank with. The final ranking after the loop runs as it does today.

The simplest alternative would be to add missed keys to `newKeys`. That does not help, because neither check consults that set, and it would also charge failures against the 150 keys, leaving less room for casts that can be answered. Capping the loop at fewer rounds is no better, because it would cut off casts that legitimately enter the window when it grows from 40 to 56.

I also considered dropping a cast for good after a few misses. An empty response may well be temporary, though, and an instance probably lives through several refreshes that bring the same trending casts back. A wait that starts at 30 seconds and doubles with each further miss suits both cases. With at most four doublings, it goes through 30, 60, 120 and 240 seconds and then stays at 480.

The cost is that a request that fails by chance in the first round is no longer retried in the second, so that page may be ranked without that cast's engagement. I accept this, since an immediate retry is the very behaviour that multiplies requests today. I also leave the recorded misses in place across a refresh. Otherwise, refreshing repeatedly would restart the whole cycle each time.

To record misses correctly, `loadSignals` has to remember which parts it asked for, because a wait could expire while the fetch is running. It collects the keys for posts and for scores before building the requests, and derives the two `EngagementRequest` flags from those sets. After the results are stored, each asked key is checked against `posts` or `scores`. This relies only on the maps, not on whether `mapConcurrently` returns one result per request, which I would still have to check.

Two `loadSignals` calls can probably overlap, because the function suspends during the fetch, and `ProcessBatchCoroutine` calls it with a batch of its own. If both ask for the same cast and both come back empty, the second sees a wait that is still running and leaves it alone, so one failure does not count as two. A key whose part did arrive is removed from the map. Overlapping calls may still send the same request twice, which is a separate matter.

`isNewCandidate` and `isNewScored` are public, so I keep their names and results. They continue to say whether data is lacking, while the private `wantsPost` and `wantsScore` add the waiting rule on top. Because both checks normalise the hash with the same few lines and the miss maps need the same key, I move that into `signalKey`. Lowercasing and then `removePrefix("0x")` gives `ab12` for `0xAB12`, just as before.

For the waits I use the monotonic clock rather than `Instant`, so a change to the system clock cannot lengthen or cancel one. If the fetch throws or the caller is cancelled, control never reaches the recording step, so no miss is noted and the cast stays eligible. Anyone who calls `loadSignals` directly will notice one difference: a batch made up only of waiting casts now returns without a request.

A test should use a hub client that answers some casts with nothing and counts the requests per hash. It should pin down that such a cast is not requested again by a second `loadSignals` call made straight afterwards, that a cast with a score but no post still contributes its score, and that a cast never asked for is fetched in the same call that skips a waiting one. A further case should fill 150 keys and check that the page is still published. The waits themselves run on the real clock, so the doubling is harder to cover without a replaceable time source.

@@ -143,9 +143,18 @@
     private val seenAt: HashMap<String, Instant> = HashMap()
     private val scoreTimes: HashMap<String, Instant> = HashMap()
     /**
-     * Keys that loadSignals filled; its size is charged against the 150-request budget there.
+     * Keys that loadSignals filled; remainingRequests charges its size against SIGNAL_BUDGET.
      */
     private val newKeys: HashSet<String> = HashSet()
+    /**
+     * Posts that were requested but did not come back, by normalized hash. wantsPost holds a key
+     * back until its retry mark passes.
+     */
+    private val postMisses: HashMap<String, SignalMiss> = HashMap()
+    /**
+     * The same for scores, kept apart because a request can return a score without a post.
+     */
+    private val scoreMisses: HashMap<String, SignalMiss> = HashMap()
     /**
      * Engagement scores multiplied by authenticity factors, given to the ranker as context
      * metadata.
@@ -354,12 +363,15 @@
             // The window is 40 casts in the first round and 56 in later rounds.
             val windowSize = (if (round == 0) 0 else 16) + 40
             val window = ranked.take(windowSize).map { it.cast }
-            val missing = window.filter { isNewCandidate(it) || isNewScored(it) }
+            val missing = window.filter { wantsPost(it) || wantsScore(it) }
             latest = ranked
-            // Ends as soon as every cast in the window has what it needs, or after eight rounds.
+            // Ends as soon as no cast in the window has anything to request right now, or after
+            // eight rounds.
             if (missing.isEmpty()) break
             loadSignals(missing)
             if (generation != this.generation) return
+            // With the budget spent, further rounds could not fetch anything.
+            if (remainingRequests() == 0) break
             round++
         }
 
@@ -380,13 +392,18 @@
     }
 
     suspend fun loadSignals(casts: List<Cast>) {
-        val alreadyLoaded = newKeys.size
-        val needed = casts.filter { isNewCandidate(it) || isNewScored(it) }
+        val needed = casts.filter { wantsPost(it) || wantsScore(it) }
         // For example, with 140 keys already loaded, at most 10 casts are requested here; at 150
         // or more nothing is fetched.
-        val targets = needed.take(maxOf(150 - alreadyLoaded, 0))
+        val targets = needed.take(remainingRequests())
         if (targets.isEmpty()) return
-        val requests = targets.map { EngagementRequest(it, isNewCandidate(it), isNewScored(it)) }
+        // Only the parts asked for here can count as missed once the results are in.
+        val askedPosts = targets.filter { wantsPost(it) }.map { signalKey(it) }.toSet()
+        val askedScores = targets.filter { wantsScore(it) }.map { signalKey(it) }.toSet()
+        val requests = targets.map {
+            val key = signalKey(it)
+            EngagementRequest(it, key in askedPosts, key in askedScores)
+        }
         val fetched = mapConcurrently(requests) { api.engagement(it) }
         // If the caller was cancelled during the fetch, the results are dropped before any map is
         // changed.
@@ -404,11 +421,13 @@
                 scores[key] = engagement
                 scoreTimes[key] = now
             }
-            // Keys that returned neither a post nor a score are not counted in newKeys and stay
-            // eligible for another fetch.
+            // Keys that returned neither a post nor a score are not counted in newKeys. They are
+            // eligible for another fetch once the wait recorded below is over.
             if (result.post == null && engagement == null) continue
             newKeys.add(key)
         }
+        recordMisses(askedPosts, posts, postMisses)
+        recordMisses(askedScores, scores, scoreMisses)
         // Authenticity is only recomputed, and its flags persisted, when at least one post came
         // back.
         if (fetched.isNotEmpty() && fetched.any { it.post != null }) computeScores(true)
@@ -648,26 +667,60 @@
      * For example, a cast with hash "0xAB12" and 30 likes is new unless a post is cached under
      * "ab12". The 8..250 like range is inclusive.
      */
-    fun isNewCandidate(p: Cast): Boolean {
-        if (p.likesCount in LIKE_RANGE) {
-            var key = p.hash.lowercase()
-            if (key.startsWith("0x")) key = key.substring(2)
-            if (posts[key] == null) return true
-        }
-        return false
-    }
+    fun isNewCandidate(p: Cast): Boolean = p.likesCount in LIKE_RANGE && posts[signalKey(p)] == null
 
     /**
      * Needs at least five replies and no score cached under the normalized hash.
      */
-    fun isNewScored(p: Cast): Boolean {
-        if (p.repliesCount >= 5) {
-            var key = p.hash.lowercase()
-            if (key.startsWith("0x")) key = key.substring(2)
-            if (scores[key] == null) return true
-        }
-        return false
-    }
+    fun isNewScored(p: Cast): Boolean = p.repliesCount >= 5 && scores[signalKey(p)] == null
+
+    /**
+     * The normalized hash: lowercase and without a 0x prefix.
+     */
+    private fun signalKey(cast: Cast): String = cast.hash.lowercase().removePrefix("0x")
+
+    /**
+     * True when the post is lacking and no earlier miss still holds it back.
+     */
+    private fun wantsPost(cast: Cast): Boolean = isNewCandidate(cast) && !isWaiting(postMisses[signalKey(cast)])
+
+    /**
+     * True when the score is lacking and no earlier miss still holds it back.
+     */
+    private fun wantsScore(cast: Cast): Boolean = isNewScored(cast) && !isWaiting(scoreMisses[signalKey(cast)])
+
+    private fun isWaiting(miss: SignalMiss?): Boolean = miss != null && miss.retryAt.hasNotPassedNow()
+
+    /**
+     * How many more casts loadSignals may request.
+     */
+    private fun remainingRequests(): Int = maxOf(SIGNAL_BUDGET - newKeys.size, 0)
+
+    /**
+     * Forgets the misses of asked keys that are now loaded and starts a wait for the others. For
+     * example, a third miss in a row holds the key back for 120 seconds.
+     */
+    private fun recordMisses(asked: Set<String>, loaded: Map<String, *>, misses: HashMap<String, SignalMiss>) {
+        for (key in asked) {
+            if (loaded.containsKey(key)) {
+                misses.remove(key)
+                continue
+            }
+            val previous = misses[key]
+            // An overlapping loadSignals call has just recorded a miss, so this one does not
+            // lengthen the wait.
+            if (isWaiting(previous)) continue
+            val attempts = (previous?.attempts ?: 0) + 1
+            val wait = RETRY_DELAY * (1 shl minOf(attempts - 1, MAX_RETRY_DOUBLINGS))
+            misses[key] = SignalMiss(attempts, TimeSource.Monotonic.markNow() + wait)
+        }
+    }
+
+    /**
+     * How often one part of a cast's engagement came back missing, and when it may be requested
+     * again.
+     */
+    private class SignalMiss(val attempts: Int, val retryAt: TimeSource.Monotonic.ValueTimeMark)
 
     /**
      * Items passed in seed knownIds and countByUser but are not added to results. The queue is
@@ -791,6 +844,18 @@
     companion object {
         private val SAVE_INTERVAL = 3.seconds
         /**
+         * Number of keys loadSignals may fill before it stops fetching.
+         */
+        private const val SIGNAL_BUDGET = 150
+        /**
+         * Wait after a first miss; each further miss doubles it.
+         */
+        private val RETRY_DELAY = 30.seconds
+        /**
+         * Caps the doubling, so a wait never exceeds eight minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+        /**
          * An inclusive range: casts with 8 to 250 likes qualify for post fetches.
          */
         private val LIKE_RANGE = 8..250
